When editing a category limit for one period, the screen shows the stored limits of the previous and next periods next to the current one, but those rows are read-only. A common case is keeping the same limit as last month or last year. Today that means reading the number off the table and typing it again by hand, which is slow and easy to get wrong.

Tapping the previous period row should put its stored limit into the edit field. Tapping the next period row should do the same while the inherit switch is off. The table should then update just as it does after typing.

The fragment loads three stored limits in onCreate: previousLimit, actualLimit and nextLimit. Each comes from getAmount for the previous, current and next period. initDataTable writes them into the grid. The only way to change the current limit is the etCurrentLimit field. Its NumberTextWatcher overwrites actualLimit with the parsed value on every change and redraws the table. The previous and next rows (tvPrevPeriod/tvPrevLimit and tvNextPeriod/tvNextLimit) are plain TextViews with no listeners.

The screen exists to compare neighbouring limits while picking a new one. The most likely choice is the neighbour's value, yet there is no way to take it over. The number shown in the table is also formatted by formatAmountWithStore with the currency. Retyping it means converting the displayed text back into a plain number by hand.

I want a tap on either cell of the previous row to copy previousLimit into the field. A tap on the next row should copy nextLimit in the same way. The field should end up looking exactly as it would if the stored value had been prefilled. The amount should be formatted to two decimals with a trailing ".00" stripped, and the text selected so the next keystroke replaces it.

The existing prefill in initEditText already does all of that in two lines: the setText with the "%.2f" format and replace(".00",""), then selectAll. Rather than copy those lines, I move them into a small method that takes the amount. Both the initial prefill and the new copy path then call it. This keeps the display rule in one place. If the formatting ever changes, copied values and prefilled values cannot drift apart.

I deliberately go through setText instead of assigning actualLimit and calling initDataTable directly. The watcher is already attached before the first prefill, and its afterTextChanged sets actualLimit from getValue() and redraws the table. Routing the copy through the field means actualLimit always equals what the watcher parsed from the visible text. The field and the value that saveLimit sends can never disagree. Setting actualLimit directly could leave the field showing one number while saving another. It would also bypass whatever normalisation NumberTextWatcher applies.

The next row needs care because of the inherit switch. When inheritanceEnabled is true, initDataTable shows actualLimit in tvNextLimit instead of nextLimit. The row then mirrors what is being typed. If a tap copied the stored nextLimit, the user would tap a cell showing one number and get a different one in the field. So the next-row listener does nothing while inheritance is on.

I considered disabling the next-row views in initDataTable instead, since it runs on every redraw. But setClickListeners runs after initDataTable in onCreateView, and setOnClickListener makes a view clickable again. setEnabled could also change the text colour depending on the theme, which is a side effect I don't want to guess at. A check of inheritanceEnabled inside the listener is simpler and reads the live state at tap time.

The current row gets no listener; copying a value onto itself makes no sense. The copy helper first calls requestFocus on etCurrentLimit so the caret and keyboard stay with the field after a tap on the table. onResume already opens the keyboard for that field, so the user can keep typing straight away. I do not need to touch saveLimit. It still sends actualLimit and inheritanceEnabled, and after a copy actualLimit holds the copied value through the watcher.

Here is an example. The previous month stores 150.0, the current month 200.0, and the switch is off. Today, tapping the previous row does nothing, and saving without typing stores 200. With the change, tapping it sets the field to "150" (format gives "150.00", the replace strips ".00"), and the watcher sets actualLimit to 150. The current row is redrawn with 150, and saving stores 150.

A second example: the next period stores 12.5 and the switch is off. Tapping the next row sets the field to "12.50" and actualLimit to 12.5. If the user then turns the switch on, the next row shows 12.5 because it mirrors actualLimit. Further taps on it are ignored until the switch is turned off again.

There are some edge cases. A neighbour with no stored amount has a limit of 0, because getAmount returns 0 when nothing matches. Copying it puts "0" in the field, the same text the initial prefill shows for an empty current limit, so nothing new happens there. Copying a value equal to the current text still runs setText. The watcher fires, actualLimit gets the same value, and the redraw is harmless.

The replace(".00","") call is kept unchanged, so the field text stays the same for every value. Because the format has only two decimals, ".00" can appear only at the end.

Two comments become stale and must be mended. The watcher comment says the watcher is added before "the initial setText below", but that setText now lives in the new method. I reword it to point at the prefill call. The class header describes typing as the only way to change the limit, so it gets a sentence about tapping the rows, including the rule for the next row.

A test should cover several cases. Tapping tvPrevLimit or tvPrevPeriod leaves the field holding the formatted previousLimit, and tvCurrentLimit shows the same amount. With the switch off, tapping the next row copies nextLimit. With it on, tapping the next row leaves both the field and actualLimit unchanged. A save after a copy should pass the copied amount to setBudgetPeriodCategory. Nothing changes for callers: newInstance and its argument keys stay the same.

@@ -4,8 +4,9 @@
  * period from the arguments and loads all three limits before any view exists; onCreateView then
  * binds the views and draws the table. Typing in the edit field updates the current limit and
  * redraws the table, and the inherit switch makes the next row show the typed value instead of the
- * stored one. Saving passes the limit and switch state to DataManager, closing the screen on
- * success and showing a snackbar otherwise.
+ * stored one. Tapping the previous row, or the next row while the switch is off, copies that row's
+ * stored limit into the edit field as if it had been typed. Saving passes the limit and switch
+ * state to DataManager, closing the screen on success and showing a snackbar otherwise.
  */
 package net.brisabex.android_v2.view.fragments.budgets.edit;
 
@@ -244,8 +245,8 @@
 
     private void initEditText() {
 
-        // The watcher is added before the initial setText below, so that setText already runs
-        // afterTextChanged and sets actualLimit from the parsed text.
+        // The watcher is added before the initial fillEditText call below, so that its setText
+        // already runs afterTextChanged and sets actualLimit from the parsed text.
         etCurrentLimit.addTextChangedListener(new NumberTextWatcher(etCurrentLimit) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,11 +267,8 @@
                 initDataTable();
             }
         });
-        // Formats to two decimals and strips a trailing ".00": 150.0 shows as 150, while 12.5
-        // shows as 12.50.
-        etCurrentLimit.setText(String.format(Locale.US, "%.2f", actualLimit).replace(".00",""));
-        // Selecting all lets the first keystroke replace the prefilled value.
-        etCurrentLimit.selectAll();
+        // Prefills the stored limit of the edited period.
+        fillEditText(actualLimit);
         etCurrentLimit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Either a hardware Enter key-down or the IME Done action saves. Returning false
             // leaves the event to the default handling.
@@ -280,6 +278,18 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Writes the amount into the edit field. The text watcher then parses it into actualLimit and
+     * redraws the table, so callers need not do either.
+     */
+    private void fillEditText(double amount) {
+        // Formats to two decimals and strips a trailing ".00": 150.0 shows as 150, while 12.5
+        // shows as 12.50.
+        etCurrentLimit.setText(String.format(Locale.US, "%.2f", amount).replace(".00",""));
+        // Selecting all lets the first keystroke replace the prefilled value.
+        etCurrentLimit.selectAll();
     }
 
     private void initMonthsArray() {
@@ -317,6 +327,31 @@
     private void setClickListeners() {
         buttonOk.setOnClickListener(v -> saveLimit());
         buttonCancel.setOnClickListener(v -> this.onBackPressed());
+
+        // Both cells of a row copy the same stored limit.
+        View.OnClickListener copyPrevious = v -> copyLimitFromRow(previousLimit);
+        tvPrevPeriod.setOnClickListener(copyPrevious);
+        tvPrevLimit.setOnClickListener(copyPrevious);
+
+        View.OnClickListener copyNext = v -> {
+            // With inheritance on, the next row mirrors the typed value instead of nextLimit, so
+            // copying the stored value would not match what the row shows.
+            if (!inheritanceEnabled) {
+                copyLimitFromRow(nextLimit);
+            }
+        };
+        tvNextPeriod.setOnClickListener(copyNext);
+        tvNextLimit.setOnClickListener(copyNext);
+    }
+
+    /**
+     * Takes over the stored limit of a neighbouring period, so it can be kept without retyping
+     * it. Going through the edit field keeps actualLimit equal to the visible text.
+     */
+    private void copyLimitFromRow(double amount) {
+        // Keeps the caret and keyboard on the limit field after tapping the table.
+        etCurrentLimit.requestFocus();
+        fillEditText(amount);
     }
 
     private void saveLimit() {
